The consumables list draws every row the same way, so a filter at 3% left looks no different from a fresh one at 97%. The user has to read each percentage to find out which part needs replacing. The screen should be able to mark worn items. A row whose remaining life is at or below a configurable percentage should show its figures in a warning color. By default nothing should be marked, so the screen looks as it does today. The screen also needs a way to learn how many items are worn, for example to show a badge or hint.

Today getView reads totalTime and usageTime from each ConsumablesInfo and derives the remaining time, clamped at 0. It then takes the percentage as Math.round of remaining over total times 100, writes both values back into the item, and fills the row's image, name, progress bar and the two text views. The two texts always keep whatever color the layout gave them. Nothing in the adapter knows that a low percentage matters. The progress bar is the only visual cue, and a short bar is easy to miss in a list of similar rows.

I want an opt-in threshold: rows whose percentage is at or below it get their percentage text and remaining time text tinted with a warning color. "At or below" reads naturally for a setting like "warn at 20%". A part sitting exactly at 20 is as worn as the user said they care about. With a threshold of 20, an item with total 300 and usage 250 has 50 remaining and a percentage of round(16.67) = 17. That row is drawn in the warning color. An item with total 300 and usage 100 has 200 remaining and 67 percent, and it keeps the layout's colors. Under the present lines both rows look the same apart from the bar length.

The default has to leave the screen exactly as it is. I use a sentinel, LOW_REMAINING_DISABLED with value -1, as the initial threshold. isLowRemaining returns false whenever the sentinel is set. A caller that never touches the new setter gets no tinting. A real threshold of 0 still means something: it marks only rows that have reached 0%. That is why the sentinel cannot be 0. The constant is public so the fragment can switch the highlight off again by name.

setLowRemainingThreshold accepts only 0 to 100 or the sentinel. Anything else throws IllegalArgumentException. A percentage can never fall outside 0 to 100, given the clamp on remaining time and usage that is probably non-negative. So a threshold of 150 would silently mark every row, and -5 would silently mark none. Either is more likely a mistake than an intention. After storing the value the setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw at once.

The warning color is a plain int color, defaulting to Color.RED from android.graphics. That needs a new import next to Context. I considered a color resource, but the file refers to no color resources today, and I do not want the adapter to depend on one that may not exist. A setLowRemainingColor setter lets the fragment pass a themed color when it has one. The adapter stays free of styling assumptions. This setter also calls notifyDataSetChanged.

Recycling is the trap here. getView reuses convertView and its ViewHolder. A row that was tinted for a 17% item can later be handed a 67% item. If I only call setTextColor when an item is low, the old red stays on the recycled row. So the row needs to remember its original colors. I read them once, when the row is inflated, with getCurrentTextColor on the percentage and remaining time views, and store them as two int fields in ViewHolder. On every bind, each text view gets either the warning color or its remembered default. This follows the pattern the file already uses for the click listeners: state is set on every bind because the row may now show a different item.

I store the remembered colors per holder rather than once in the adapter. Both texts come from the same layout, so they probably share a color, but nothing guarantees that the percentage and hours views use one style. Storing per holder and per view costs two ints and avoids guessing.

For the count, the fragment cannot rely on getPercentage from the items. Those values are written back only for rows that have been bound, and a long list may contain items that have never been on screen. The count therefore has to do the same arithmetic as getView. Copying the arithmetic would let the two drift apart. Instead I move the remaining time and percentage computation into two private static helpers, computeRemainingTime and computePercentage. getView and getLowRemainingCount both call them. The comments about clamping a usage of 350 against a total of 300 to 0, and about total 0 producing NaN that Math.round turns into 0, move with the code they describe. getView keeps writing remaining time and percentage back into the item in the same order, so code sharing the list still sees the figures from the latest bind.

getLowRemainingCount returns 0 when the list is null, to match getCount's treatment of a null list, and 0 when the highlight is disabled. Otherwise it walks mList and counts the items that isLowRemaining accepts. It does not touch the items' stored fields, so calling it has no side effect on what getView later writes. A getter for the threshold is also useful, so the fragment can read back what it configured without keeping its own copy.

The zero-total edge case deserves a thought. A total of 0 already yields 0 remaining and 0 percent, shown as "0%". With any enabled threshold from 0 up, that row is marked low and counted. I think that is the consistent choice. The row already tells the user there is nothing left, and a warning color that disagrees with the displayed 0% would be stranger than one that agrees. Clamped overuse behaves the same way: usage 350 against total 300 gives 0% and is marked.

The rounding happens before the comparison, so the threshold applies to the number the user sees. With threshold 20, an item at 20.4% rounds to 20 and is marked. An item at 20.5% rounds to 21 and is not. The text says "21%", so not marking it is what the user would expect from the rule "at or below 20".

Outside getView and the new members, the class comment needs a sentence about the highlight and the count, since it currently describes every responsibility of the adapter. ViewHolder gains the two color fields. The listener interface, getItem, getItemId and the click handling stay untouched. The fragment that implements OnItemActionListener keeps compiling and behaving as now.

A test should pin down several things. With the default threshold, no row changes color and getLowRemainingCount returns 0. With threshold 20, total 300 and usage 250 is tinted and total 300 and usage 100 is not. A row recycled from a low item to a high one gets its original color back. Total 0 is marked whenever the threshold is enabled, values of 101 and -2 are rejected, and -1 is accepted. The count should match the rows that getView tints, including items that were never bound.

@@ -4,11 +4,14 @@
  * time. getView derives the remaining time and percentage from the total and usage time, writes
  * them back into the item, and fills a new or recycled row through its ViewHolder. Taps on a row's
  * reset and shopping icons go, with the row position, to the listener given by
- * setOnItemActionListener when one is set.
+ * setOnItemActionListener when one is set. Rows whose remaining percentage is at or below an
+ * optional threshold, set through setLowRemainingThreshold, show their percentage and remaining
+ * time in a warning color; getLowRemainingCount reports how many items fall at or below it.
  */
 package com.quadanex.cleanrobot.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      * Receives reset and shopping taps; it may stay null, in which case taps are only logged.
      */
     private OnItemActionListener mListener;
+
+    /**
+     * Threshold value meaning no row is highlighted as running low.
+     */
+    public static final int LOW_REMAINING_DISABLED = -1;
+
+    /**
+     * Rows whose remaining percentage is at or below this value are drawn in mLowRemainingColor;
+     * LOW_REMAINING_DISABLED, the default, turns the highlight off.
+     */
+    private int mLowRemainingThreshold = LOW_REMAINING_DISABLED;
+
+    private int mLowRemainingColor = Color.RED;
 
     public ConsumablesListAdapter(Context context, List<ConsumablesInfo> list) {
         super();
@@ -81,6 +97,9 @@
             holder.mRemainingTimeText = (TextView) convertView.findViewById(R.id.item_consumables_hours_text);
             holder.mResetImage = (ImageView) convertView.findViewById(R.id.item_consumables_reset_image);
             holder.mShoppingImage = (ImageView) convertView.findViewById(R.id.item_consumables_shopping_image);
+            // The layout's colors are kept so a recycled row can drop the low-remaining highlight.
+            holder.mDefaultPercentageColor = holder.mPercentageText.getCurrentTextColor();
+            holder.mDefaultRemainingTimeColor = holder.mRemainingTimeText.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -88,21 +107,13 @@
         }
 
         ConsumablesInfo info = mList.get(position);
-        int totalTime = info.getTotalTime();
-        // Usage past the total is clamped to 0 remaining, so the bar and text never go negative;
-        // e.g. total 300 and usage 350 give 0.
-        int remainingTime = totalTime - info.getUsageTime();
-        if (remainingTime <= 0) {
-            remainingTime = 0;
-        }
+        int remainingTime = computeRemainingTime(info);
         // 计算百分比
-        int percentage = Math.round(((float) remainingTime / totalTime) * 100);
+        int percentage = computePercentage(info, remainingTime);
         // 刷新数据
         info.setRemainingTime(remainingTime);
         // The derived values are stored back on the item, so code holding the same list sees the
-        // figures from the latest bind; e.g. total 300 and usage 100 give 200 remaining and
-        // round(66.67) = 67 percent. A total of 0 gives 0f/0, which is NaN, and Math.round turns
-        // it into 0.
+        // figures from the latest bind.
         info.setPercentage(percentage);
 
         holder.mImageView.setImageResource(info.getResId());
@@ -110,6 +121,11 @@
         holder.mProgressBar.setProgress(percentage);
         holder.mPercentageText.setText(percentage + "% " + mContext.getString(R.string.consumables_remaining));
         holder.mRemainingTimeText.setText(remainingTime + " " + mContext.getString(R.string.consumables_remaining_time));
+        // Colors are set on every bind because a recycled row may still carry the highlight of
+        // the item it showed before.
+        boolean low = isLowRemaining(percentage);
+        holder.mPercentageText.setTextColor(low ? mLowRemainingColor : holder.mDefaultPercentageColor);
+        holder.mRemainingTimeText.setTextColor(low ? mLowRemainingColor : holder.mDefaultRemainingTimeColor);
         // Listeners are set on every bind because a recycled row must report the position it now
         // shows, not the one it was built for.
         holder.mResetImage.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +153,71 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the remaining percentage, from 0 to 100, at or below which a row is highlighted, or
+     * LOW_REMAINING_DISABLED to turn the highlight off, and redraws the rows.
+     */
+    public void setLowRemainingThreshold(int threshold) {
+        if (threshold != LOW_REMAINING_DISABLED && (threshold < 0 || threshold > 100)) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        mLowRemainingThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowRemainingThreshold() {
+        return mLowRemainingThreshold;
+    }
+
+    /**
+     * Sets the text color of highlighted rows and redraws the rows.
+     */
+    public void setLowRemainingColor(int color) {
+        mLowRemainingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items at or below the threshold, including items that have not been bound yet;
+     * returns 0 when the list is null or the highlight is off.
+     */
+    public int getLowRemainingCount() {
+        if (mList == null || mLowRemainingThreshold == LOW_REMAINING_DISABLED) {
+            return 0;
+        }
+        int count = 0;
+        for (ConsumablesInfo info : mList) {
+            if (isLowRemaining(computePercentage(info, computeRemainingTime(info)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLowRemaining(int percentage) {
+        return mLowRemainingThreshold != LOW_REMAINING_DISABLED && percentage <= mLowRemainingThreshold;
+    }
+
+    /**
+     * Usage past the total is clamped to 0 remaining, so the bar and text never go negative;
+     * e.g. total 300 and usage 350 give 0.
+     */
+    private static int computeRemainingTime(ConsumablesInfo info) {
+        int remainingTime = info.getTotalTime() - info.getUsageTime();
+        if (remainingTime <= 0) {
+            remainingTime = 0;
+        }
+        return remainingTime;
+    }
+
+    /**
+     * E.g. total 300 and 200 remaining give round(66.67) = 67 percent. A total of 0 gives 0f/0,
+     * which is NaN, and Math.round turns it into 0.
+     */
+    private static int computePercentage(ConsumablesInfo info, int remainingTime) {
+        return Math.round(((float) remainingTime / info.getTotalTime()) * 100);
+    }
+
     class ViewHolder {
         ImageView mImageView;
         ContentLoadingProgressBar mProgressBar;
@@ -145,6 +226,8 @@
         TextView mRemainingTimeText;
         ImageView mResetImage;
         ImageView mShoppingImage;
+        int mDefaultPercentageColor;
+        int mDefaultRemainingTimeColor;
     }
 
     public interface OnItemActionListener {
